When one of the screens bound here lacks a required view, the NullPointerException names only that view. View ids are shared across layouts, and a layout can have variants for different screen sizes, so the message does not tell us which layout file to open. Please make the error also name the layout that was inflated and the screen size it was inflated for. For views expected inside the subscription screen's included toolbar, it should name that include too. The exception type and the existing start of the message should stay as they are.

Five branches of `invoke` inflate a layout and collect its views through `ViewLookup.findChildViewById`. Each declares a local `missingView` that resolves the id with `getResourceName` and throws a NullPointerException made of a prefix and that name. The subscription branch has a second one, `missingToolbarView`, for the views inside `toolbarView`. All six produce the same shape of message: the prefix, then one resource name.

That name is not enough to find the fault. On Android an id is app-wide, so the same name may be declared in any number of layouts. The stack trace helps only partly, because all five branches live in one `invoke`, and whoever reads it has to map a line number back to a raw number such as 2131558481. The more awkward case is a layout with several variants. If a view is present in the default file but forgotten in a variant for wide screens, the lookup fails only on some devices, and nothing in the message hints at that.

So the message needs two more facts: the layout, and the screen dimensions that decide between size variants. The layout id is a literal inside each `inflate` call today, out of reach of `missingView`. I give it a local name, `layoutId`, in each of the five branches and use it both for inflating and for reporting, so the two cannot drift apart. The dimensions come from `resources.configuration` on the inflated view: `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp`. These are the values behind the w, h and sw resource qualifiers, and comparing width with height normally gives the orientation as well.

I read the configuration from the view and not from the application context. The view carries the resources of the context it was inflated with, so in split screen or with an activity-level override it describes the window that the layout was actually chosen for. The present code already asks the view for its resources, so this keeps the same source.

The text is built in one private function, `describeMissingView`, but the `throw` stays in each local function. Moving the whole throw into a shared helper would be shorter. However, a Throwable records its stack where it is constructed, so every failure would then have the same top frame, and tools that group crashes by that frame could merge unrelated screens. With only the description shared, the exception is still constructed in the branch's own local function. I also leave the `i_2.k` prefix at each throw, which means the new function deals only with resource names and sizes.

The toolbar case needs one more detail. A view missing there belongs to the included part, so naming only the outer layout would send the reader to the wrong file. `describeMissingView` therefore takes an optional `includeId`, and `missingToolbarView` passes 2131364429, the id that `toolbarView` is looked up by. It still passes `toolbarView` as the view, so the comment about reporting against the toolbar's own resources remains true. The layout behind the include is not known at that point, but the include's id leads to it through the outer file.

As an example, take the folder screen without the view 2131361908, and suppose that this id resolves to `app:id/add_folder` and the layout 2131558481 to `activity_folder`. Today the message is the prefix followed by `app:id/add_folder`. On a phone window of 360 by 740 dp, the new message is the prefix followed by `app:id/add_folder (layout activity_folder, 360x740dp, sw360dp)`. If the same window is rotated, the size part probably reads close to `740x360dp, sw360dp`, which points at a landscape variant at once. For a view missing in the toolbar, `, include ` and the include's entry name come between the layout and the size.

The extra lookups should not introduce a new way to fail. The view's own name is resolved first, exactly as now, so an id that cannot be resolved still raises what it raises today. By then `layoutId` has just been inflated, so its entry name resolves too. None of this runs when all views are present, and the code that calls `invoke()` without arguments needs no change.

What does change is the text of the exception after the view name. Anything that compares the whole message would notice, and although I think that is unlikely, it is worth a search. The size does not cover variants chosen by language or night mode. I leave those out to keep the message short, since the layout name already leads to the right set of files.

A test should bind a screen whose layout lacks one required view and check three things: the exception is still a NullPointerException, its message contains the full view name, and the layout entry name and the sizes from the configuration follow it. A second case should remove a view from the included toolbar and expect the include's name, while a view missing directly from the subscription layout should produce no include part.

@@ -171,10 +171,10 @@
             }
             6 -> {
                 t as SubscriptionDarkSplashW2Activity
-                val root = t.layoutInflater.inflate(2131558499, null, false)
+                val layoutId = 2131558499
+                val root = t.layoutInflater.inflate(layoutId, null, false)
                 fun missingView(id: Int): Nothing {
-                    val resourceName = root.resources.getResourceName(id)
-                    throw NullPointerException(i_2.k("", "") + resourceName)
+                    throw NullPointerException(i_2.k("", "") + describeMissingView(root, layoutId, id))
                 }
                 ViewLookup.findChildViewById(2131361945, root) as AppCompatImageView? ?: missingView(2131361945)
                 val memberInfoGroup = ViewLookup.findChildViewById(2131361946, root) as Group? ?: missingView(2131361946)
@@ -205,8 +205,7 @@
                 val toolbarView = ViewLookup.findChildViewById(2131364429, root) ?: missingView(2131364429)
                 // Views inside the included toolbar report against the toolbar's own resources.
                 fun missingToolbarView(id: Int): Nothing {
-                    val resourceName = toolbarView.resources.getResourceName(id)
-                    throw NullPointerException(i_2.k("", "") + resourceName)
+                    throw NullPointerException(i_2.k("", "") + describeMissingView(toolbarView, layoutId, id, 2131364429))
                 }
                 ViewLookup.findChildViewById(2131364454, toolbarView) as Space? ?: missingToolbarView(2131364454)
                 val tvSubscriptionActive = ViewLookup.findChildViewById(2131364455, toolbarView) as LineGradientTextView? ?: missingToolbarView(2131364455)
@@ -294,10 +293,10 @@
             }
             8 -> {
                 t as ReaderFolderActivity
-                val root1 = t.layoutInflater.inflate(2131558481, null, false)
+                val layoutId = 2131558481
+                val root1 = t.layoutInflater.inflate(layoutId, null, false)
                 fun missingView(id: Int): Nothing {
-                    val resourceName = root1.resources.getResourceName(id)
-                    throw NullPointerException(i_2.k("", "") + resourceName)
+                    throw NullPointerException(i_2.k("", "") + describeMissingView(root1, layoutId, id))
                 }
                 val addFolderButton = ViewLookup.findChildViewById(2131361908, root1) ?: missingView(2131361908)
                 val addFolderLayout = ViewLookup.findChildViewById(2131362210, root1) as LinearLayout? ?: missingView(2131362210)
@@ -385,10 +384,10 @@
             }
             15 -> {
                 t as Pdf2ImagePicPreviewActivity
-                val root2 = t.layoutInflater.inflate(2131558467, null, false)
+                val layoutId = 2131558467
+                val root2 = t.layoutInflater.inflate(layoutId, null, false)
                 fun missingView(id: Int): Nothing {
-                    val resourceName = root2.resources.getResourceName(id)
-                    throw NullPointerException(i_2.k("", "") + resourceName)
+                    throw NullPointerException(i_2.k("", "") + describeMissingView(root2, layoutId, id))
                 }
                 val allSelectBox = ViewLookup.findChildViewById(2131362439, root2) as CheckBox? ?: missingView(2131362439)
                 val checkboxAll = ViewLookup.findChildViewById(2131362443, root2) as CheckBox? ?: missingView(2131362443)
@@ -452,10 +451,10 @@
             }
             16 -> {
                 t as RecycleBinSearchActivity
-                val root3 = t.layoutInflater.inflate(2131558484, null, false)
+                val layoutId = 2131558484
+                val root3 = t.layoutInflater.inflate(layoutId, null, false)
                 fun missingView(id: Int): Nothing {
-                    val resourceName = root3.resources.getResourceName(id)
-                    throw NullPointerException(i_2.k("", "") + resourceName)
+                    throw NullPointerException(i_2.k("", "") + describeMissingView(root3, layoutId, id))
                 }
                 val selectBar = com.google.firebase.sessions.D_2.a(
                     ViewLookup.findChildViewById(2131362551, root3) ?: missingView(2131362551)
@@ -513,10 +512,10 @@
             }
             21 -> {
                 t as ScanSettingActivity
-                val root4 = t.layoutInflater.inflate(2131558486, null, false)
+                val layoutId = 2131558486
+                val root4 = t.layoutInflater.inflate(layoutId, null, false)
                 fun missingView(id: Int): Nothing {
-                    val resourceName = root4.resources.getResourceName(id)
-                    throw NullPointerException(i_2.k("", "") + resourceName)
+                    throw NullPointerException(i_2.k("", "") + describeMissingView(root4, layoutId, id))
                 }
                 val backBtn = ViewLookup.findChildViewById(2131362156, root4) as AppCompatImageView? ?: missingView(2131362156)
                 val dismissTooltip = ViewLookup.findChildViewById(2131362980, root4) ?: missingView(2131362980)
@@ -614,4 +613,30 @@
             }
         }
     }
+
+    /**
+     * Names the missing view [id], the layout it was expected in and the screen size that
+     * [view] was inflated for, since a layout can have variants for different screen sizes.
+     * [includeId] is the included view that was searched, if it was not the whole layout.
+     */
+    private fun describeMissingView(
+        view: View,
+        layoutId: Int,
+        id: Int,
+        includeId: Int? = null,
+    ): String {
+        val resources = view.resources
+        val config = resources.configuration
+        return buildString {
+            append(resources.getResourceName(id))
+            append(" (layout ")
+            append(resources.getResourceEntryName(layoutId))
+            if (includeId != null) {
+                append(", include ")
+                append(resources.getResourceEntryName(includeId))
+            }
+            append(", ${config.screenWidthDp}x${config.screenHeightDp}dp")
+            append(", sw${config.smallestScreenWidthDp}dp)")
+        }
+    }
 }
